The transaction result screen settles its outcome again every time the system recreates it, for example on rotation. One visit then counts as several requests. A refused request turns into a fresh pending one, with a new history entry and the copy tip popup. A request made a moment ago can turn into a refusal and lose its entry. One visit should keep the outcome it first showed, touch the stored history at most once and not repeat the popup when recreated. Opening the screen anew must work as today, and the stored format must not change.

The result screen does two jobs in one pass: it settles what a visit means, and it draws the result. Settling has side effects. A name that is not in `records` gets a popup, a new `TimeProductEntry` and a save under `LAST_TIME`. A name that is there is either shown as pending or, when `status_trans` is "1", shown as refused and taken out of the history. All of this sits directly in `initView`, so each time a new instance of the activity is set up, the whole decision is made again.

That is right when the user opens the screen and wrong when Android rebuilds it. A rotation that the activity does not handle itself, or a return after the process was killed, creates a new instance for the same visit. The new instance finds a history that the previous one has already changed, and it reads that change as if it came from an earlier visit. Whether the manifest suppresses some configuration changes still has to be checked, but process death would not be covered by that anyway.

Take a history holding one entry named "A", with the flag at "1". Opening "A" finds the entry, shows the refusal, removes the entry and saves an empty list. If the screen is now recreated, the history is empty, so the code falls into the last `else`: it opens `TipCopyPop`, adds "A" again with the current time and shows the pending picture. The user has done nothing, yet a refusal has become a new request. With the outcome kept, the second instance gets `REFUSED` back, draws the refusal again and leaves the history empty.

The opposite case is just as bad. Start with an empty history and the flag at "1", and open "B". The first pass shows the popup, records "B" and draws pending with both buttons. Recreate the screen and "B" is now found, so the refusal is drawn and the entry is dropped. With the outcome kept, the second instance has `FIRST_REQUEST`, draws pending with cancel and copy visible, and the entry for "B" stays saved.

So the screen has to remember what it decided, for as long as the visit lasts and no longer. Saved instance state has exactly that lifetime: it survives rotation and process death, and a newly started screen does not have it. I store the name of the outcome in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably runs `initParams` and `initView` from there, and by then the value must be in place.

The history itself could carry the outcome, say by keeping refused entries with a different marker. I decide against it, because that alters data already on users' devices and what a later visit finds. Leaving the entry in place on refusal has a similar problem: today a refused product can be requested afresh at the next visit, and that must hold. A retained in-memory holder would cover rotation but not a killed process.

To restore an outcome without repeating its side effects, deciding and drawing have to be separate. `decideOutcome` looks up the record, opens the popup, changes `records` and saves. `showOutcome` only sets the image, the text and the buttons. `initView` uses the restored value if there is one and calls `decideOutcome` only otherwise, then draws in both cases. Drawing again is necessary, since the new instance has fresh views that know nothing of the earlier result.

The split also settles the repetition. The branch for an unmatched name and the branch for an empty history do the same things: popup, new entry, save, pending state. A lookup in an empty `records` returns null just as a lookup for an unknown name does, so a single null check covers both. The order within that path stays the same, with the popup first, then the entry, then the save.

There are three outcomes and not two, because the two pending forms differ. A first request makes the copy button visible; a repeat request leaves its visibility alone. The present code even evaluates `binding.imgCopy.visibility` there without using the value, which has no effect. I keep the distinction and drop the idle read, so a repeat visit shows whatever the layout gives the button, as it does now. Collapsing the two would alter that button for repeat visitors or lose it after recreating a first request.

The popup deserves a word. After recreation it does not come back, because opening it belongs to deciding and not to drawing. For a first request with the flag at anything but "1", the present code behaves the same way: the second pass finds the new entry and shows pending without a popup. The copy button stays visible in the restored state. It also means a flag that becomes "1" while the screen exists takes effect at the next visit and not in the middle of this one, which is the point of settling once.

The stored string needs some tolerance. If an app update ever renames an outcome while a saved state is still around, `valueOf` would throw during `onCreate`. Comparing the names of all values gives null for an unknown or absent string, and null simply means that the outcome has to be decided. That is the same path as a fresh start, so no extra branch is needed.

For callers nothing moves. The goods detail handler and the sell ad callback start this activity with an ordinary intent, so they get a new instance without saved state and the usual decision. `records` is still filled from the stored history before the outcome is decided or drawn, also on recreation, because the click handlers may well work on it. Removal still takes only the first entry with the name, and the format under `LAST_TIME` is untouched.

A test should open a recorded product with the flag at "1", recreate the activity and check that the refusal is still shown, that both buttons are gone and that the stored list has not gained an entry. A second should open an unrecorded product with the flag at "1", recreate, and expect pending, a visible copy button and exactly one entry. A third should check that finishing after a refusal and starting the screen again still records a new request, so that the memory does not leak from one visit into the next.

@@ -5,10 +5,12 @@
  * an entry is added or removed. initView reads productItem and productName, so initParams must
  * have filled them from the intent first. A first request for a name shows a copy tip popup and
  * records the name as pending. A repeat request shows pending again, or, when the status_trans
- * flag is "1", shows refusal and drops the entry.
+ * flag is "1", shows refusal and drops the entry. The outcome is settled once per visit: a
+ * recreated screen takes it from the saved instance state and leaves the history alone.
  */
 package com.app.ui.activity
 
+import android.os.Bundle
 import com.bumptech.glide.BaseHelper
 import com.dream.baselib.base.BaseActivity
 import com.dream.baselib.utils.GsonUtils
@@ -48,6 +50,16 @@
             }
         }
     private val currentTime = System.currentTimeMillis()
+    // Null until this visit is settled; restored when the system recreates the screen.
+    private var outcome: TransOutcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that initView finds the outcome of a recreated screen.
+        val savedName = savedInstanceState?.getString(KEY_OUTCOME)
+        outcome = TransOutcome.values().firstOrNull { it.name==savedName }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         //创建半屏广告
         AdManager.showHalfScreenAd("transaction_ad_half",this,null)
@@ -56,62 +68,56 @@
         // and the whole list saved again.
         records.addAll(savedEntries)
 
-        if (savedEntries.isNotEmpty()){
+        // A recreated screen only draws its outcome again; settling it twice would count one
+        // visit as two requests.
+        val shown = outcome ?: decideOutcome()
+        outcome = shown
+        showOutcome(shown)
+    }
 
-            if (records.firstOrNull { it.name==productName } != null){
-                //之前已记录过该商品的订单
-                if (AdManager.queryExtInfo("status_trans")=="1"){
-                    binding.imgResult.setImageResource(R.drawable.ic_trans_refuse)
-                    binding.tvTips.text = "经卖家审核，您的交易申请已被卖家拒绝，感谢您的理解~"
-
-                    val currentRecord=records.firstOrNull { it.name==productName }
-                    BaseHelper.logDebug("当前数据匹配   $currentRecord")
-                    if (currentRecord!=null){
-                        // Only the first entry with this name is removed; any later entries with
-                        // the same name stay in the saved list.
-                        records.remove(currentRecord)
-                        BaseHelper.putList("LAST_TIME",records)
-                        //清除匹配的订单
-                    }
-                    binding.imgCancel.gone()
-                    binding.imgCopy.gone()
-                }else{
-                    binding.imgResult.setImageResource(R.drawable.ic_trans_pending)
-                    binding.tvTips.text = "已为您反馈订单状态，当前卖家正在进行操作处理，请您耐心等待～"
-                    binding.imgCancel.visible()
-                    // 复制按钮的显示状态只读取，不做修改
-                    binding.imgCopy.visibility
-                    return
-                }
-
-
-            }else{
-                //没有该商品的记录时弹窗并记录
-                XPopup.Builder(this).asCustom(TipCopyPop(this,productItem.wx_code)).show()
-                // New entries get the current time and the value 1, and the list is saved at once
-                // so the next visit finds this name.
-                records.add(TimeProductEntry(productName,System.currentTimeMillis(),1))
-                BaseHelper.putList("LAST_TIME",records)
-
-                binding.imgResult.setImageResource(R.drawable.ic_trans_pending)
-                binding.tvTips.text = "已为您反馈订单状态，当前卖家正在进行操作处理，请您耐心等待～"
-                binding.imgCancel.visible()
-                binding.imgCopy.visible()
-            }
-
-        }else{//没有任何记录
-            // With no stored history at all, the steps match the branch for an unmatched name:
-            // popup, new entry, save and pending state.
+    /** Settles this visit against records and saves the history if it changes. */
+    private fun decideOutcome(): TransOutcome {
+        val currentRecord=records.firstOrNull { it.name==productName }
+        if (currentRecord==null){//没有该商品的记录时弹窗并记录
+            // New entries get the current time and the value 1, and the list is saved at once
+            // so the next visit finds this name.
             XPopup.Builder(this).asCustom(TipCopyPop(this,productItem.wx_code)).show()
             //添加记录
             records.add(TimeProductEntry(productName,System.currentTimeMillis(),1))
             BaseHelper.putList("LAST_TIME",records)
+            return TransOutcome.FIRST_REQUEST
+        }
+
+        //之前已记录过该商品的订单
+        if (AdManager.queryExtInfo("status_trans")!="1") return TransOutcome.PENDING
+
+        BaseHelper.logDebug("当前数据匹配   $currentRecord")
+        // Only the first entry with this name is removed; any later entries with the same name
+        // stay in the saved list.
+        records.remove(currentRecord)
+        BaseHelper.putList("LAST_TIME",records)
+        return TransOutcome.REFUSED
+    }
+
+    /** Only draws the outcome, so it is safe to call again for a recreated screen. */
+    private fun showOutcome(shown: TransOutcome) {
+        if (shown==TransOutcome.REFUSED){
+            binding.imgResult.setImageResource(R.drawable.ic_trans_refuse)
+            binding.tvTips.text = "经卖家审核，您的交易申请已被卖家拒绝，感谢您的理解~"
+            binding.imgCancel.gone()
+            binding.imgCopy.gone()
+        }else{
             binding.imgResult.setImageResource(R.drawable.ic_trans_pending)
             binding.tvTips.text = "已为您反馈订单状态，当前卖家正在进行操作处理，请您耐心等待～"
             binding.imgCancel.visible()
-            binding.imgCopy.visible()
+            // 再次查询时不修改复制按钮的显示状态
+            if (shown==TransOutcome.FIRST_REQUEST) binding.imgCopy.visible()
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_OUTCOME, outcome?.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initData() {}
@@ -131,6 +137,10 @@
 
     override fun initObserver() {}
 
-    companion object
+    private enum class TransOutcome { FIRST_REQUEST, PENDING, REFUSED }
+
+    companion object {
+        private const val KEY_OUTCOME = "trans_outcome"
+    }
 
 }
